The lead-state and success-state lists in Constants are emptied and refilled from the background thread while the status requests are still running. Other screens read these shared lists on the main thread, so they can meet a half-built or seed-only list, or see it change under an adapter. The new contents should appear all at once, on the main thread, and with the same final entries as today.

Both status tasks, JSONAsyncTaskSelectLeadStatus and JSONAsyncTaskSelectSuceesStatus, do all their work on the shared list inside doInBackground. They call clear on Constants.listLeadStateNames or Constants.listChangeStatus and add the seed entry. They then fetch, parse, and add each "State_Name" one by one, all on the worker thread. onPostExecute only logs the size. The lists are plain shared collections, and other screens probably bind them to spinners on the main thread. So a reader can see the list at any stage of the rebuild. A plain ArrayList also gives no guarantee about what another thread sees while it is being written. This is a threading bug in the fragment's own job of refreshing these lists, not a cosmetic issue.

The fix keeps the network and parsing work in doInBackground but gathers the results into a local List<String>. That local list is seeded with Constants.leadstate or Constants.successstate, then receives each parsed name. It is returned as the task result, which changes each task's result type from Boolean to List<String>. onPostExecute then clears the shared list and calls addAll with the result, so the shared list is changed only on the main thread and in one step. I could guard the shared lists with synchronized blocks instead. That would still let readers see the seed-only stage, though, and every reader elsewhere would have to lock as well. Returning the built list through AsyncTask's own hand-off needs nothing from those readers. The Boolean result was always true and was never read, so nothing depends on it.

Failure handling stays the same in effect. The local list is created and seeded before the try. Any IOException, JSONException or other exception leaves it holding the seed plus whatever states were parsed before the error, and it is still returned. The shared list ends with exactly what it ends with today. The one visible difference is timing. While the request is in flight, the shared list keeps its previous contents rather than dropping to the seed alone. The comments that describe clearing before the request, the trailing "reported true" remark, and the class comment that says the list is rebuilt on the background thread all become false, so they are rewritten.

Two examples. Say the lead-state list currently holds the seed, A, B and C, and the response is an array with "Open" and "Closed". Today the list drops to just the seed when the task starts, then grows on the worker thread, and ends as the seed, Open, Closed. Afterwards it stays the seed, A, B, C until onPostExecute, then becomes the seed, Open, Closed in one step. If the response is an empty string, the JSONArray constructor throws. Today the final list is just the seed. Afterwards it is also just the seed, applied on the main thread.

A test should run each task against a stubbed response and check that the shared list is unchanged until onPostExecute runs. It should also check the final list for a good array, for an error after one parsed element (seed plus that element), and for an unparsable body (seed only). The size logged in onPostExecute is now taken after the swap, so it reports the new size, as it did before.

@@ -390,20 +390,21 @@
     private static List<SmsBean> smsbeanlist = new ArrayList<SmsBean>();
 
     /**
-     * Rebuilds Constants.listLeadStateNames on the background thread, with Constants.leadstate as
-     * its first item followed by each "State_Name" in the response. A response with two states
-     * gives size 3.
-     */
-    class JSONAsyncTaskSelectLeadStatus extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+     * Fetches the lead states on the background thread and then, on the main thread, replaces
+     * Constants.listLeadStateNames with Constants.leadstate as its first item followed by each
+     * "State_Name" in the response. A response with two states gives size 3.
+     */
+    class JSONAsyncTaskSelectLeadStatus extends AsyncTask<String, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(String... params) {
+            // Entries are gathered in a local list so the shared list is never touched off the
+            // main thread; on any failure this holds the seed plus whatever states were parsed
+            // before the error.
+            List<String> states = new ArrayList<String>();
+            states.add(Constants.leadstate);
             try {
                 System.out.println("url===" + params[0]);
-                // The list is cleared and seeded before the request, so on any failure it keeps
-                // the seed plus whatever states were parsed before the error.
-                Constants.listLeadStateNames.clear();
-                Constants.listLeadStateNames.add(Constants.leadstate);
 
                 String data = CustomHttpClient.executeHttpGet(params[0]);
                 System.out.println("Line===>" + data);
@@ -412,10 +413,9 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jobject = jarray.getJSONObject(i);
                     String State_Name = jobject.getString("State_Name");
-                    Constants.listLeadStateNames.add(State_Name);
+                    states.add(State_Name);
 
                 }
-                return true;
             } catch (IOException e2) {
                 e2.printStackTrace();
             } catch (JSONException e) {
@@ -423,14 +423,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only after an exception, so the task reports true whether or not the fetch
-            // succeeded; onPostExecute ignores the value and only logs the size.
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            return states;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            // Swapped in on the main thread in one step, so readers never see it half built.
+            Constants.listLeadStateNames.clear();
+            Constants.listLeadStateNames.addAll(result);
             System.out.println("adapter size====> " + Constants.listLeadStateNames.size());
 
         }
@@ -440,16 +441,16 @@
      * Same flow as JSONAsyncTaskSelectLeadStatus, but fills Constants.listChangeStatus, seeded
      * with Constants.successstate. The URL passes an empty lead state id.
      */
-    class JSONAsyncTaskSelectSuceesStatus extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+    class JSONAsyncTaskSelectSuceesStatus extends AsyncTask<String, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(String... params) {
+            // Readers of listChangeStatus keep its previous entries until the new ones are
+            // swapped in on the main thread; on failure the seed plus any parsed states are used.
+            List<String> states = new ArrayList<String>();
+            states.add(Constants.successstate);
             try {
                 System.out.println("url===" + params[0]);
-                // Clearing before the request means readers of listChangeStatus see only the seed
-                // entry until the states arrive, and keep only that on failure.
-                Constants.listChangeStatus.clear();
-                Constants.listChangeStatus.add(Constants.successstate);
 
                 String data = CustomHttpClient.executeHttpGet(params[0]);
                 System.out.println("Line===>" + data);
@@ -458,10 +459,9 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jobject = jarray.getJSONObject(i);
                     String State_Name = jobject.getString("State_Name");
-                    Constants.listChangeStatus.add(State_Name);
+                    states.add(State_Name);
 
                 }
-                return true;
             } catch (IOException e2) {
                 e2.printStackTrace();
             } catch (JSONException e) {
@@ -469,12 +469,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
-        }
-
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            return states;
+        }
+
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            Constants.listChangeStatus.clear();
+            Constants.listChangeStatus.addAll(result);
             System.out.println("adapter size====> " + Constants.listChangeStatus.size());
 
         }
